The blocked list does not always tell the truth about unblocking. A row vanishes before the server has saved the change, so a failed unblock looks like a success. Two quick unblocks can overwrite each other and put the first person back. A reused row can also still show the previous person's details while its button already acts on another name.

A row should leave only once the unblock is saved, a failure should keep the row and say so, only one unblock should run at a time, and each row should show its own username immediately.

The unblock button does all its work inside the click listener. It queries the "users" class for the current user's row, takes the name out of the "Blocked" list, puts the list back, calls saveInBackground without a callback and then removes the row from mList straight away. The comment there says as much: the save is not awaited, so the row disappears before the server confirms anything. That is the root of the first problem, because the screen reports a result that nobody has yet.

When the save fails, nothing in the listener hears about it. The person is still blocked on the server, but their row is gone and the caller's list has lost the name too. When the query fails instead, the handler simply returns, so the row stays and the user gets no hint that the tap did nothing. These are two different failures with opposite effects on the screen, and neither one is explained to the user.

The second problem is a lost update. Each tap reads the whole stored list, changes its own copy and writes the whole copy back. Take a stored list of ann, bob and cara, with ann and bob tapped quickly so that both queries answer before either save lands. The first save writes bob and cara, the second writes ann and cara. Both rows are gone from the screen, yet ann is blocked again on the server.

The third problem sits in binding. A holder gets its new tag at once, and the click listener captures the new username at once, but the visible details only arrive with the background lookup. Until then a recycled holder keeps whatever it showed before. If a holder that showed ann is bound to bob, the row still reads ann while the button already unblocks bob. If the lookup fails or finds no such user, that mismatch lasts until the next bind.

I treat these as one piece of work, because they all concern whether the button and its row agree with what actually happens. The core is a field holding the name whose unblock is unanswered, null when there is none. A tap sets it, the outcome clears it, and binding reads it to decide whether a button is enabled. That gives a single place to ask whether an unblock may start.

I turn off every button while one unblock is running, not just the tapped one. Disabling only the tapped row would stop a double tap but leave the ann and bob case as it is. A queue of waiting names would also serialize the writes, but it would have to remember which account each tap belonged to if the login changed in between. Asking Parse to remove the element on the server is another option, though it changes the kind of write sent to the backend, and I prefer to keep writing the full list as now.

The request moves out of the listener into its own method, with a second method for the outcome. The early return at the top matters even with disabled buttons: the enabled state is only applied when the rows are next laid out, so a second click could slip in before that. I set the field after building the query, so that if there is no logged-in user and that line throws, as it does today, the adapter is not left marked as busy.

The query can return several matching rows, and the present loop saves each one separately. For the outcome I need one answer, so I change every object in the loop and then hand the list to saveAllInBackground with a SaveCallback. An exception there counts as failure for the whole unblock. With several objects some may have been saved before an error, but keeping the row is still the right side to err on, because a retry removes a name that may already be absent, and that is harmless.

An empty query result needs a decision. Today the loop body never runs, so the row stays and nothing is said. With a batch save, an empty list could well come back as a success and drop the row although nothing was written. I therefore treat empty like an error: the row stays, the buttons come back and the user sees the message. The same path covers a query exception and a null list.

On success the outcome method looks the name up in mList again and calls removeAt with the index it finds. Going by name still matters, and more than before, since the gap between tap and removal now includes the save. For ann, bob and cara with bob tapped, index 1 is removed only after the save succeeds, and the list becomes ann and cara. If the save fails, all three rows remain and a toast reads "Could not unblock bob".

Switching all buttons off and on should not trigger a fresh user lookup for every visible row. I use RecyclerView's change payloads for this: the notification carries a marker object, and the binding overload that receives payloads sets only the button's enabled state when there is one. Without a payload it goes to the superclass, which runs the ordinary bind. The rows below a removed one still get that full bind, because removeAt notifies them without a payload.

For the stale details, binding compares the new username with the holder's existing tag. If they differ, it cancels any picture load still attached to the image view, shows the placeholder, writes the username and empties the interests and full name. Clearing the load matters because an old picture could otherwise land on the new row. If the name is the same, the details are kept, so rebinding the same person in the same holder does not flash. A side benefit is that a name without a matching user now has a readable row that can still be unblocked.

For callers the constructor and the public methods keep their signatures. The manageblockedusers screen passes itself and its list, and an existing test expects an item count of 2; neither depends on any of this. What a caller can notice is timing: the shared list loses the name after the save instead of just after the query. The context is also used for the toast now, which the screen already suits. The class comment describes the old order, so it has to be rewritten to match.

Tests should hold the save open and check that the item count is unchanged and the buttons are disabled, then complete it and see the count fall by one. A failing save and an empty query result should both leave the list intact and the buttons enabled again. A second click during an open request should send nothing. Binding one holder to ann and then bob should show bob before any lookup answers. One limit remains: another device writing the same list at the same moment can still collide, since the lock only covers this adapter.

@@ -1,10 +1,11 @@
 /*
- * Lists blocked usernames as rows and lets the current user unblock each one. Binding a row looks
- * up the matching Parse user in the background and fills the picture, handle, interests and full
- * name when the reply arrives. The unblock button fetches the current user's row in the "users"
- * class, takes this row's name out of its "Blocked" list, saves it, and then drops the row through
- * removeAt. The username list is the caller's own list object, so removeAt changes it in place as
- * well as the rows on screen.
+ * Lists blocked usernames as rows and lets the current user unblock each one. Binding a row shows
+ * its username at once, looks up the matching Parse user in the background and fills the picture,
+ * interests and full name when the reply arrives. The unblock button fetches the current user's
+ * row in the "users" class, takes this row's name out of its "Blocked" list and saves it. Only one
+ * unblock runs at a time; the row is dropped through removeAt once the save has succeeded, and
+ * stays, with a toast, if anything fails. The username list is the caller's own list object, so
+ * removeAt changes it in place as well as the rows on screen.
  */
 package com.PELDEVO.flyque.app;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +28,7 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -38,6 +41,14 @@
      * straight into it.
      */
     private List<String> mList;
+    /**
+     * Payload for changes that touch only the unblock buttons, so no row is looked up again.
+     */
+    private static final Object BUTTON_STATE = new Object();
+    /**
+     * The name whose unblock is still unanswered, or null when a new one may start.
+     */
+    private String mUnblocking;
 
     public blockedadapter (Context context, List<String> objectIds){
         this.mCOntext=context;
@@ -51,6 +62,16 @@
                 parent,false);
         final ViewHolder vh=new ViewHolder(root);
         return vh;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.materialButton.setEnabled(mUnblocking == null);
     }
 
     @Override
@@ -60,6 +81,15 @@
         // Matches on the list entry itself, so each entry is looked up as a username.
         usersQuery.whereEqualTo("username", obj.get(position));
         final String username = obj.get(position);
+        // A holder that showed another name drops those details, and any picture still loading,
+        // so the button never sits beside somebody else.
+        if (!username.equals(holder.itemView.getTag())) {
+            Glide.with(mCOntext).clear(holder.circleImageView);
+            holder.circleImageView.setImageResource(R.drawable.placeholder);
+            holder.handler.setText(username);
+            holder.interest.setText("");
+            holder.firstlast.setText("");
+        }
         // The tag records which name this holder was last bound to, and the callback below
         // compares against it before touching the views.
         holder.itemView.setTag(username);
@@ -93,37 +123,13 @@
             }
         });
 
+        holder.materialButton.setEnabled(mUnblocking == null);
         // Unblock: drop this user from the current user's "Blocked" list
         holder.materialButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("users");
-                // Needs a logged-in user; the "user" column is matched against that user's name.
-                query.whereEqualTo("user",ParseUser.getCurrentUser().getUsername());
-                query.findInBackground(new FindCallback<ParseObject>() {
-                    @Override
-                    public void done(List<ParseObject> objects, ParseException e) {
-                        if (e != null || objects == null) {
-                            return;
-                        }
-                        for(ParseObject obj:objects){
-                            List<String> blockedst=obj.getList("Blocked");
-                            // The name removed is the one this row was bound to.
-                            blockedst.remove(username);
-                            obj.put("Blocked",blockedst);
-                            // The save is not awaited, so the row disappears before the server
-                            // confirms the change.
-                            obj.saveInBackground();
-                            // The row is found by its name now, so a second tap or a second
-                            // matching row removes nothing more.
-                            int index = mList.indexOf(username);
-                            if (index >= 0) removeAt(index);
-                        }
-
-                    }
-                });
-
-
+                // The name removed is the one this row was bound to.
+                unblock(username);
             }
         });
 
@@ -136,7 +142,51 @@
         mList.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mList.size() - position);
-
+    }
+
+    /**
+     * Does nothing while another unblock is unanswered: both would start from the same stored
+     * list, and the later save would put the earlier name back.
+     */
+    private void unblock(final String username) {
+        if (mUnblocking != null) return;
+        final ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("users");
+        // Needs a logged-in user; the "user" column is matched against that user's name.
+        query.whereEqualTo("user",ParseUser.getCurrentUser().getUsername());
+        mUnblocking = username;
+        notifyItemRangeChanged(0, mList.size(), BUTTON_STATE);
+        query.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> objects, ParseException e) {
+                if (e != null || objects == null || objects.isEmpty()) {
+                    finishUnblock(username, false);
+                    return;
+                }
+                for(ParseObject obj:objects){
+                    List<String> blockedst=obj.getList("Blocked");
+                    blockedst.remove(username);
+                    obj.put("Blocked",blockedst);
+                }
+                ParseObject.saveAllInBackground(objects, new SaveCallback() {
+                    @Override
+                    public void done(ParseException e) {
+                        finishUnblock(username, e == null);
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishUnblock(String username, boolean saved) {
+        mUnblocking = null;
+        if (saved) {
+            // The row is found by its name now, as it may have moved since the tap.
+            int index = mList.indexOf(username);
+            if (index >= 0) removeAt(index);
+        } else {
+            Toast.makeText(mCOntext, "Could not unblock " + username, Toast.LENGTH_LONG).show();
+        }
+        notifyItemRangeChanged(0, mList.size(), BUTTON_STATE);
     }
 
     @Override
